When one gain of xp raises several levels at once, each level-up plays its own level-up sound in the same tick. All parts of a tool gain the same amount, so they often cross a threshold together, and an inlay can level up in the same gain. The player then hears two to four overlapping chimes. Reaching a part's final level also sounds and looks exactly like any other level-up.

Each gain should play a single sound. A part reaching its maximum level should get distinct feedback: a gold message and a more celebratory sound. Chat messages and xp handling stay as they are.

Today `addXp` adds the same amount to every part and writes the new list back to the stack. It then asks `Inlays.addXp` for the inlay level-ups. If the holder is a player, it walks two loops: one over the inlay level-ups and one over the parts whose level rose compared with `old`. Each iteration sends a LIGHT_PURPLE `pftools.part_levelup` message. Right after the message it calls `player.level().playSound` with `SoundEvents.PLAYER_LEVELUP` at the player's position. Inlays use volume 0.5 and pitch 1.5; parts use 0.6 and 1.3.

The problem comes from the amount being identical for every part. Parts that started together, or that were topped up by the boss-kill bonus from `toNextLevel`, cross thresholds together. Take a three-part tool whose parts all sit just below the level 2 threshold, and a mining gain of 1 that pushes them over. The current code sends three messages and plays three PLAYER_LEVELUP sounds in the same tick at the same block position. If an inlay also levels from that gain, there are four. The messages are useful, one per part. The stacked chimes are only noise, and they get louder as the tool gets more parts. The cap is also invisible. Per the comment in `toNextLevel`, parts stop at level 7, which is `Effects.MAX_LEVEL`. Hitting it produces the same purple line and the same chime as going from 1 to 2.

My plan separates the message from the sound. Every level-up is still announced in chat, in the same order: inlays first, then parts by index. The sound is chosen once, after both loops, from what happened during the gain. If any part reached `Effects.MAX_LEVEL`, it plays `SoundEvents.UI_TOAST_CHALLENGE_COMPLETE`. Otherwise, if any part leveled, it plays the existing part sound, PLAYER_LEVELUP at 0.6/1.3. Otherwise, if only inlays leveled, it plays the existing inlay sound at 0.5/1.5. Putting the max-level case first lets the special moment win over the ordinary chime. Letting parts win over inlays keeps a gain that levels both sounding like a part level-up, which is the louder and more common of the two today.

For the chat side, I am adding a small private helper, `announce`. It takes the player, the name component, the level, the effect component, and whether this is a max-level announcement. It builds the same `pftools.part_levelup` translatable as now, with the same three arguments, and picks GOLD or LIGHT_PURPLE from that flag. Both loops already compute their `name` and `what` exactly as before. Only the final send moves into the helper, so the two copies of the message construction stop drifting apart. I considered adding a dedicated "max level reached" translation key. That would need a matching entry in the language files, so colour and sound alone carry the distinction for now.

I only mark part level-ups as maximal. Parts have a known cap here: `partLevel` against `Effects.MAX_LEVEL` is already how `toNextLevel` decides a part is done. I don't know for sure that inlays share that cap, so inlay messages keep their purple colour. They only feed the inlay-only branch of the sound choice.

The max-level case can only fire once per part. The part loop skips any index where `after <= before`. A part already at level 7 in `old` cannot rise, so it never reaches the `after >= Effects.MAX_LEVEL` test again. A part that jumps several levels at once still produces one message naming the final level, as it does today. If that final level is the cap, the message is gold.

The two boolean flags, `partUp` and `maxed`, are declared after the non-player early return, so holders that are not players behave exactly as before. They still gain part and inlay xp, and no message or sound is sent. That covers the `null` entity passed by the debug command and non-player wielders of shurikens or armor. Whether an inlay level-up happened is already known from `inlayUps.isEmpty()`, so that case needs no flag. The xp arithmetic, the `List.copyOf` write to `PARTS_XP`, and the call to `Inlays.addXp` are untouched, so stored data is unaffected.

The doc comment on `addXp` says it notifies level-ups. I'm widening it in French, in the file's own style, to say that it plays a single sound per gain. I'm also adding an English inline comment above the flags, matching the other inline comments, that explains why the sound is deferred.

Two worked cases. First, the three-part tool from above, with no inlays, gaining 1 xp that takes all three parts to level 2. Before: three purple messages and three PLAYER_LEVELUP sounds at 0.6/1.3. After: three purple messages, then one PLAYER_LEVELUP at 0.6/1.3. Second, a boss kill where `toNextLevel` grants enough for the closest part to go from 6 to 7, the others stay put, and one inlay also levels. Before: one purple inlay message with a 0.5/1.5 chime, then one purple part message with a 0.6/1.3 chime. After: the same purple inlay message, a gold part message, and a single challenge-complete sound.

A test should give a player-held tool whose parts all cross a threshold in one gain. It should assert that each part gets one message and that exactly one sound event is emitted. It should also pin down that a part reaching `Effects.MAX_LEVEL` yields a GOLD message and the challenge sound. It should check that a gain leveling only an inlay still plays PLAYER_LEVELUP at 0.5/1.5. Finally, it should confirm that an `entity` of `null` still stores the new xp without throwing.

@@ -50,7 +50,8 @@
         return best == Integer.MAX_VALUE ? 0 : best * Math.max(1, xp.size());
     }
 
-    /** Ajoute de l'xp sur toutes les pièces (et ses inlays), notifie les montées de niveau. */
+    /** Ajoute de l'xp sur toutes les pièces (et ses inlays), notifie les montées de niveau :
+     *  un message par montée, mais un seul son pour tout le gain (plus festif au niveau maximal). */
     static void addXp(ItemStack stack, LivingEntity entity, int amount) {
         if (amount <= 0 || !Effects.ours(stack) || ToolItem.broken(stack)) return;
         List<Integer> old = Effects.xp(stack);
@@ -65,15 +66,16 @@
         // Non-player holders still gain part and inlay xp; only the messages and sounds are
         // skipped.
         if (!(entity instanceof Player player)) return;
+        // Each level-up is announced in chat, but the sound is chosen once for the whole gain:
+        // parts gain the same amount and often level together, and stacked chimes are only noise.
+        boolean partUp = false, maxed = false;
         for (var up : inlayUps) {
             PartType type = Inlays.hostType(stack, up.part());
             var e = Effects.effectOn(stack, up.inlay().material());
             Component what = e == null ? Component.translatable("pftools.tooltip.no_effect")
                     : Effects.styledName(e, e.leveled() ? up.level() : 1);
             Component name = Component.translatable("pftools.inlay.in", Inlays.name(type, up.inlay()), Effects.partName(stack, up.part()));
-            Compat.msg(player, Component.translatable("pftools.part_levelup", name, Effects.roman(up.level()), what)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.5f);
+            announce(player, name, up.level(), what, false);
         }
         for (int i = 0; i < n; i++) {
             int before = Effects.partLevel(old.get(i)), after = Effects.partLevel(xp.get(i));
@@ -81,9 +83,23 @@
             Effects.Effect e = Effects.effectAt(stack, i);
             // Leveled effects are named at the new level, and the others always at 1.
             Component what = e == null ? Component.translatable("pftools.tooltip.no_effect") : Effects.styledName(e, e.leveled() ? after : 1);
-            Compat.msg(player, Component.translatable("pftools.part_levelup", Effects.partName(stack, i), Effects.roman(after), what)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+            // A part can only reach the cap once: at the cap its level no longer rises.
+            boolean top = after >= Effects.MAX_LEVEL;
+            announce(player, Effects.partName(stack, i), after, what, top);
+            partUp = true;
+            maxed |= top;
+        }
+        if (maxed)
+            player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.5f, 1.0f);
+        else if (partUp)
             player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.3f);
-        }
+        else if (!inlayUps.isEmpty())
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.5f);
+    }
+
+    /** Message de montée de niveau ; en or quand la pièce atteint le niveau maximal. */
+    private static void announce(Player player, Component name, int level, Component what, boolean max) {
+        Compat.msg(player, Component.translatable("pftools.part_levelup", name, Effects.roman(level), what)
+                .withStyle(max ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE), false);
     }
 }
